A request to the Alphablox cube step can carry more than one of the create, remove, export and cancel parameters. Today create and remove then both run, in whatever order the container lists the names, so the cubes may end up present or absent by chance, and a cancel can arrive after cubes were already changed. Each request should carry out at most one operation, chosen by a fixed rule: cancel first, then export, then create, then remove. Create and remove should share one validate-and-report path. Requests naming a single operation must behave as they do now.

The execute method decides what to do by walking every request parameter name and comparing each with four known names. The walk is a while loop over the enumeration, and the branches sit inside it. Cancel, export and a failed validation return from the method, which ends the walk. A create or remove that completes does not return, so the loop simply moves on to the next name and may start a second operation. The comment above the loop says as much, so this is how the code is built and not a slip in one branch.

The consequence depends on an order nobody controls. The servlet API gives no promise about how getParameterNames arranges its names, so two identical requests can in principle be served differently by different containers. For operations that create and delete cubes, that is a poor foundation. Whatever the page normally submits, the action should have one answer for a given set of names, and that answer should be readable in the source.

Take a request whose names include createAction and removeAction, with valid location fields. If the container yields createAction first, the present lines validate, create the cubes, report that step, then validate again, remove the cubes and report a second step. The user ends with no cubes and up to two step summaries. If removeAction comes first, the same request removes and then creates, so the cubes are there at the end. Nothing submitted has changed, only the enumeration order.

Cancel has a similar problem. With createAction ahead of cancelAction, the loop creates the cubes and only then reaches the cancel branch, which forwards to "cancel" as though nothing had happened. The comment in that branch says the session form is left untouched, yet validateData has already run for the create and works on that same form. With the names the other way round, the cancel returns at once and the comment holds. A cancel that holds only for a lucky order is not much of a cancel.

The cure is to separate choosing from doing. I want one small step that looks at all the names and returns a single operation or nothing, and then one run through the branches for that result. Once there is no loop around the branches, a second operation cannot start, whatever each branch does at its end. That is a stronger guarantee than depending on every branch to remember to leave.

The smaller alternative is a break after create and after remove. It would stop the double run, but the first name in the enumeration would still win, so the outcome for conflicting names would stay a matter of chance. A cancel listed after a create would still be ignored in effect, because the create would run and the loop would end on the default page. It trades one odd result for another, so I prefer an explicit ranking.

For the ranking I put cancel first, because someone who cancels expects no work to be done. Export comes next, since it only fetches the cubes for download and alters nothing on the model. Create follows, and remove is last, so the destructive operation runs only when it is the only one asked for. Refusing an ambiguous request with an error is another option, but it probably needs a new message text in the resource bundle, and that seems too much for a case a fixed order settles.

The new getRequestedAction method keeps the walk over getParameterNames but uses it only to find the best rank. It starts at the length of the list, which is 4, and lowers the rank whenever a name matches an earlier entry. For createAction then removeAction the rank goes from 4 to 2, and removeAction is no longer considered because only entries 0 and 1 are still compared. In the reverse order it goes from 4 to 3 to 2. Both orders give createAction, so the cubes are created once and one step is reported.

I stay with the parameter names and do not switch to getParameter lookups. The present code compares names only and ignores the submitted value, and reading the names the same way preserves that exactly. It also suits any hand-written request object in a test that supports the enumeration the action uses today. The comparison stays exact and case-sensitive, so no spelling becomes acceptable or unacceptable through this change.

With a single operation per request, create and remove no longer need separate branches. Both validate, both forward to "redo" on failure, both skip the summary when the result is null, and both enable the inputs again for result codes 1 and 0. They differ in the trace text, in the method they call and in the message key for the step. I fold them into one branch with a local flag that selects those three things, so the shared rules cannot drift apart and only the real differences stand out.

The surrounding conditions matter for when the choice is made. The names should be looked at only inside the block that already requires a model key and version, since the comment further up says no parameter is examined when those or the MBean are missing. So I call the new method there and drop the early enumeration at the top of execute, which has no other purpose once the loop is gone. When no known name is present the method returns null, the branches are skipped, and the request reaches the default forward as it does now.

A request with just one known name should show no difference. For removeAction alone, the present code validates, calls removeAlphabloxCube, reports under "mon.lc.step.abxcuberemove" and goes on to the default forward. The new code does the same with the flag false: the trace still says "removing Alphablox Cube" and the same key is used. Create alone keeps its own key, "mon.lc.step.abxcubecreate.msg". Unrelated parameters such as host or port match nothing in the ranking and have no influence.

For callers, the signature of execute and its forward names stay put, and ManageABXCubeActionTest, which calls execute directly with a null form, still compiles unchanged. What a caller can notice is confined to requests with several operation names. Create with remove now only creates, create or remove with export now only exports, and anything combined with cancel only cancels. I have to check whether any page or script submits such a mix on purpose; that is probably not the case, as the outcome could not be relied upon.

Tests should pin the ranking in both enumeration orders, using a request whose name order the test controls. For create plus remove, the MBean should see one create and no remove either way, with a single step summary. For cancel plus either one, it should see no cube call and the "cancel" forward. Export plus create should fetch the cubes without creating any. I would also keep a case for each name on its own, one with failed validation for remove that expects "redo", and one with no known name that expects "default".

@@ -93,7 +93,6 @@
     // entered values survive a "redo" round trip.
     ManageABXCubeForm manageABXCubeForm = getStepABXCubeCreateForm();
 
-    Enumeration reqParms = request.getParameterNames();
     String errorMsg = ""; //$NON-NLS-1$
     ManageABXCubeForm updatedForm = null;
 
@@ -107,17 +106,16 @@
       Long modelVersion = LifeCycleAdmin.getModelVersion(getSession());
       if (modelKey != null && modelVersion != null)
       {
-        // Every parameter name is visited. Cancel, export and a failed validation return at once,
-        // but a finished create or remove keeps looping. A request carrying both createAction and
-        // removeAction therefore runs both, in whatever order the container enumerates the names.
-        while (reqParms.hasMoreElements())
-        {
-          // Only the parameter name is compared; the submitted value (for example a button label)
-          // plays no part.
-          String temp = (String)reqParms.nextElement();
-            
-          // perform create
-          if (temp.equals("createAction")) //$NON-NLS-1$
+        // At most one operation is chosen per request, so a finished create or remove is never
+        // followed by another one. Without a known name, the default page is shown.
+        String action = getRequestedAction(request);
+        if (action != null)
+        {
+          // perform create or remove
+          // Removal needs the same location and credentials as creation, so both go through the
+          // same validation and "redo" path.
+          boolean create = action.equals("createAction"); //$NON-NLS-1$
+          if (create || action.equals("removeAction")) //$NON-NLS-1$
           {
             // first update data in model
             boolean validationOkay = validateData(manageABXCubeForm);
@@ -138,16 +136,21 @@
             if (wslogger.isLoggable(WsLevel.FINEST))
             {
               wslogger.logp(WsLevel.FINEST,className,methodName,
-                "creating Alphablox Cube");    //$NON-NLS-1$
+                create ? "creating Alphablox Cube" : "removing Alphablox Cube");    //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // Null comes back when the MBean call threw or the session values vanished. In that
             // case no step summary is added; the thrown case has queued its own error.
-            LifecycleResultsBean results = createAlphabloxCube(request,manageABXCubeForm);
+            LifecycleResultsBean results = create
+              ? createAlphabloxCube(request,manageABXCubeForm)
+              : removeAlphabloxCube(request,manageABXCubeForm);
 
             if (results != null)
             {
-              setResultsMessages("mon.lc.step.abxcubecreate.msg",request,results); //$NON-NLS-1$
+              String stepKey = create
+                ? "mon.lc.step.abxcubecreate.msg" //$NON-NLS-1$
+                : "mon.lc.step.abxcuberemove"; //$NON-NLS-1$
+              setResultsMessages(stepKey,request,results);
               // Codes 1 (success) and 0 (warning) re-enable the input fields. A code of -1 or any
               // other value leaves the disabled flag as it was.
               if (results.getResultCode() == 1 || results.getResultCode() == 0)
@@ -156,43 +159,8 @@
               }
             }
           }
-          // perform remove
-          else if (temp.equals("removeAction")) //$NON-NLS-1$
-          {
-            // Removal needs the same location and credentials as creation, so it goes through the
-            // same validation and "redo" path.
-            boolean validationOkay = validateData(manageABXCubeForm);
-          
-            if (! validationOkay)
-            {
-              if (wslogger.isLoggable(WsLevel.FINEST))
-              {
-                wslogger.exiting(className, methodName,
-                                  "Validation failed."); //$NON-NLS-1$
-              }
-              return getMapping().findForward("redo"); //$NON-NLS-1$
-            }
-              
-            // if we passed validation, continue...
-            if (wslogger.isLoggable(WsLevel.FINEST))
-            {
-              wslogger.logp(WsLevel.FINEST,className,methodName,
-                "removing Alphablox Cube");    //$NON-NLS-1$
-            }
-
-            LifecycleResultsBean results = removeAlphabloxCube(request,manageABXCubeForm);
-
-            if (results != null)
-            {
-              setResultsMessages("mon.lc.step.abxcuberemove",request,results); //$NON-NLS-1$
-              if (results.getResultCode() == 1 || results.getResultCode() == 0)
-              {
-                manageABXCubeForm.setUserInputDisabled(false);
-              }
-            }       
-          }
           // user wants to cancel...
-          else if (temp.equals("cancelAction")) //$NON-NLS-1$
+          else if (action.equals("cancelAction")) //$NON-NLS-1$
           {
             if (wslogger.isLoggable(WsLevel.FINEST))
             {
@@ -204,7 +172,7 @@
             return getMapping().findForward("cancel"); //$NON-NLS-1$
           }
           // user wants to export...
-          else if (temp.equals("exportAction")) //$NON-NLS-1$
+          else if (action.equals("exportAction")) //$NON-NLS-1$
           {
             // Example: a model key of "Order Model" gives "AlphabloxCubes_Order Model.zip".
             // URLEncoder uses form encoding, so the header later carries
@@ -315,6 +283,48 @@
   }
 
   /**
+   * Choose the one operation this request asks for. When several are named, cancel wins over
+   * export, export over create, and create over remove, whatever order the container enumerates
+   * the names in. Only the parameter name is compared; the submitted value (for example a button
+   * label) plays no part.
+   *
+   * @param request
+   * @return the name of the chosen action parameter, or null if the request has none
+   */
+  private String getRequestedAction(HttpServletRequest request)
+  {
+    final String methodName = "getRequestedAction()"; //$NON-NLS-1$
+    if (wslogger.isLoggable(WsLevel.FINER))
+    {
+      wslogger.entering(className, methodName);
+    }
+
+    // Highest precedence first.
+    final String[] actions = { "cancelAction", "exportAction", "createAction", "removeAction" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    int best = actions.length;
+    Enumeration reqParms = request.getParameterNames();
+    while (reqParms.hasMoreElements())
+    {
+      String name = (String)reqParms.nextElement();
+      // Only entries ranked above the best match so far can still change the choice.
+      for (int i = 0; i < best; i++)
+      {
+        if (actions[i].equals(name))
+        {
+          best = i;
+        }
+      }
+    }
+    String action = (best < actions.length) ? actions[best] : null;
+
+    if (wslogger.isLoggable(WsLevel.FINER))
+    {
+      wslogger.exiting(className, methodName, action);
+    }
+    return action;
+  }
+
+  /**
    * Besides checking, this overwrites the session form with the request values. Every check runs,
    * so all missing fields are reported in one pass, and the result is true only when none failed.
    * A local location skips the remote checks entirely, leaving any host, port or credentials from
